When a user picks another date or space in the new-reservation flow, the chosen hour and cost of the earlier pick stay in place. A failed load, or a late answer for the earlier date, can therefore pair the new date with the wrong hours and cost. The hour, cost and payment data must always belong to the date and space now selected. Outdated answers must have no effect. Moving on or confirming without a loaded date and a chosen hour must show a Spanish error message and send nothing. Existing callers must keep compiling.

The view model gathers one reservation across several calls, and the values it gathers depend on each other. An hour is only meaningful for the date whose list offered it, and a cost is only meaningful for the date that returned it. The present code keeps `spaceDate`, `spaceHour` and `cost` as independent fields. `getSpaceDetail` replaces the date immediately, while the cost changes only after a successful answer and the hour only when `setHour` is called.

The comments already admit half of this. The one on `cost` says that it keeps the last value until the next successful detail load, and the one in `getSpaceDetail` says that `confirmReservation` uses the new date even if the request fails. Together they describe a reservation made of the new date, the old hour and the old cost, and nothing in the flow detects that mixture.

A concrete case: day A loads with a `costo` of 150.0 and the user chooses "10:00". The user then picks day B, and that request fails or returns code 300. Today `spaceDate` is B, `spaceHour` is still "10:00" and `cost` is still 150.0, so `reservationHourSet` posts `GoToReservationCheckout` for a day that never loaded. With the new behaviour, picking day B empties the hour and sets the cost to 0.0. When the load fails, `reservationHourSet` posts an error message that asks for another date, and no navigation action follows.

The second cause is ordering. Each call to `getSpaceDetail` adds its own subscription, and the success handler writes `cost` and posts `ShowAvailableHours` without asking which date the answer was for. Suppose A is requested, then B, and B answers first with a null `costo`. The cost becomes 0.0, which is right for B. Then A answers with 150.0, so the cost becomes 150.0 and A's hours are posted while `spaceDate` says B. After the change the answer for A is dropped, the cost stays 0.0 and only B's hours are posted.

To recognise an outdated answer I give each call a small `DetailRequest` object and remember the latest one in `currentRequest`. The handlers compare by identity. Comparing the date string with `spaceDate` would be shorter, but it fails when the same date is requested for two different spaces, and also when the same date is requested twice. Disposing the earlier subscription would be another way. It would need a separate handle beside the shared `disposable`, and I would still have to record whether the current date has loaded, so a single object that answers both questions is simpler.

That object carries a state of `LOADING`, `LOADED` or `FAILED`. I considered using the cost itself as the signal, for instance a null until it is known, but `cost` is a public non-null `Double` that the checkout screen probably reads. Changing its type could break callers. Resetting it to 0.0 keeps the type. Because 0.0 also means free, the exact comparison in `reservationHourSet` must not run before the state says `LOADED`, and the new check therefore comes ahead of it. The comparison itself stays as it is.

The reset belongs in one helper, `clearSelection`, used by both `setSpaceData` and `getSpaceDetail`. `setSpaceData` already clears the observations, payment date and voucher, so the idea of starting over exists, but it leaves out the hour, date and cost and does not run when only the date changes. A user who goes through the paid path, returns and picks a free date would otherwise still carry the earlier voucher and payment date into the confirmation, contrary to the comment on the free path.

Clearing the payment data on a date change costs the user little. A date with a cost leads to checkout again, where `continueWithPayment` and `proceedConfirmation` store fresh values. A date without a cost needs none of them.

`setHour` needs care as well. While day B is loading, or after it has failed, the hours of day A are probably still on the screen, and tapping one would put A's hour back just after it was cleared. So `setHour` accepts an hour only when the current request is `LOADED`. The tap is ignored without a message at that point, because the next step, `reservationHourSet`, explains what is missing.

`confirmReservation` gets the same check, even though `reservationHourSet` normally runs before it. If Android recreates the process while the confirmation screen is open, the view model starts again with empty strings for the date and hour and a `spaceId` of 0, and the present method sends those defaults without hesitation. With the check, `currentRequest` is null, the user is asked to choose a date and no request goes out. Both methods obtain their text from `missingSelection`, which keeps the two rules from drifting apart. The texts are in Spanish because the server's `mensaje` values, shown through the same `showErrorMessage`, presumably are too.

The progress indicator follows from the ordering problem. Today the end of an outdated request posts false while the newer request is still running, so the indicator disappears too early. In the new `doFinally` only the current request may hide it. The exception is a null `currentRequest`, which occurs when `setSpaceData` abandons a running request and no new one has started. In that case the abandoned request must still hide the indicator, or it would stay up forever.

For callers, no signature changes and the constructor keeps its two parameters, which the generated Hilt code relies on. The details screen calls `setSpaceData`, `setAuth`, `getSpaceDetail`, `setHour` and `reservationHourSet`, and in that order a normal reservation behaves as before. It still has to be checked whether that screen calls `setSpaceData` again when the user returns from checkout. If it does, the date has to be picked again, which I accept because the payment data is already dropped in that situation.

I leave two neighbouring matters alone. The earlier hours are not removed from the screen when a load fails, since that would mean posting `ShowAvailableHours` without a real answer, and the check already prevents their use. I also do not stop a second tap on confirm while the first request is running. That concerns repeated sending rather than a mismatched selection.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for A changes neither the cost nor the posted hours after B was requested, and that a failure or code 300 after a good date leads to the message instead of an action. They should also cover `setHour` during loading, `confirmReservation` on a fresh view model making no repository call, and the progress value after each of two overlapping requests. A plain run with 150.0 leading to checkout and a null `costo` leading to confirmation should guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Drives the new-reservation flow, holding its state in fields between calls. The expected order
  * is setAuth and setSpaceData, then getSpaceDetail for a date, then setHour and
  * reservationHourSet. On the paid path, continueWithPayment and proceedConfirmation follow, and
- * confirmReservation comes last. getSpaceDetail records the cost, and reservationHourSet branches
- * on it to a direct confirmation or a checkout action. confirmReservation sends everything
+ * confirmReservation comes last. getSpaceDetail starts the selection over and records the cost of
+ * the date once it has loaded. reservationHourSet branches on that cost to a direct confirmation
+ * or a checkout action. Both reservationHourSet and confirmReservation show an error message and
+ * stop while the date has not loaded or no hour is chosen. confirmReservation sends everything
  * gathered so far in one repository call and posts FinishWithSuccess only when the response code
  * is 200.
  */
@@ -39,8 +41,9 @@
     var spaceDate = ""
     var spaceHour = ""
     /**
-     * Set by getSpaceDetail, with 0.0 when the server's costo is null. setSpaceData does not reset
-     * it, so it keeps the last value until the next successful detail load.
+     * Cost of spaceDate, set when its detail loads, with 0.0 when the server's costo is null.
+     * setSpaceData and getSpaceDetail put it back to 0.0, so the value says nothing about the
+     * price until the date has loaded.
      */
     var cost: Double = 0.0
 
@@ -48,11 +51,24 @@
 
     private var spaceId = 0
 
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /** One getSpaceDetail call. Calls are compared by identity, as a date can be requested twice. */
+    private class DetailRequest {
+        var state = DetailState.LOADING
+    }
+
+    /**
+     * The latest getSpaceDetail call for the current space, or null before the first one. The
+     * answers of any other call are ignored.
+     */
+    private var currentRequest: DetailRequest? = null
+
     private var observaciones = ""
 
     /**
-     * Set only by proceedConfirmation and cleared by setSpaceData, so on the free path it stays
-     * null when confirmReservation sends it.
+     * Set only by proceedConfirmation and cleared by clearSelection when the space or date changes,
+     * so on the free path it is null when confirmReservation sends it.
      */
     private var paymentImg: MultipartBody.Part? = null
     private var paymentDate = ""
@@ -61,8 +77,22 @@
     fun setSpaceData(id: Int, name: String) {
         spaceId = id
         spaceName = name
-        // A new reservation starts without the observations, payment date and voucher of an earlier one.
-        observaciones = ""; paymentDate = ""; paymentImg = null
+        // A request that is still running belongs to the earlier space, so its answer is dropped.
+        currentRequest = null
+        spaceDate = ""
+        clearSelection()
+    }
+
+    /**
+     * Drops everything that was chosen or entered for an earlier space or date: the hour, the cost,
+     * the observations, the payment date and the voucher.
+     */
+    private fun clearSelection() {
+        spaceHour = ""
+        cost = 0.0
+        observaciones = ""
+        paymentDate = ""
+        paymentImg = null
     }
 
     fun setAuth(auth: AuthPrefs?) {
@@ -70,9 +100,12 @@
     }
 
     fun getSpaceDetail(fecha: String) {
-        // The date is stored before the request, so confirmReservation uses it even if this
-        // request fails.
+        // The earlier selection is cleared before the request, so a failed load leaves nothing of
+        // it to be combined with the new date.
+        clearSelection()
         spaceDate = fecha
+        val request = DetailRequest()
+        currentRequest = request
         disposable.add(
             reservationsResidentRepository.getDetailSpaces(
                 userData?.username ?: "",
@@ -81,15 +114,24 @@
                 spaceId
             )
                 .doOnSubscribe { showProgress.postValue(true) }
-                .doFinally { showProgress.postValue(false) }
+                .doFinally {
+                    // A newer request keeps the progress visible until it ends itself.
+                    if (currentRequest == null || currentRequest === request) {
+                        showProgress.postValue(false)
+                    }
+                }
                 .subscribe(
                     {
-                        // Code 300 shows the server message and emits no hours. In that case cost
-                        // also keeps its previous value.
+                        // An answer for an earlier date or space must not touch the current one.
+                        if (request !== currentRequest) return@subscribe
+                        // Code 300 shows the server message and emits no hours. The date counts as
+                        // failed, and cost stays at the 0.0 set by clearSelection.
                         if (it.response == 300) {
+                            request.state = DetailState.FAILED
                             showErrorMessage.postValue(it.mensaje)
                         } else {
                             cost = it.costo ?: 0.0
+                            request.state = DetailState.LOADED
                             val horariosCompleto = it.horarios
                             // Only entries whose disponible is 1 are kept. A null horarios list
                             // passes null on to ShowAvailableHours. The action receives the raw
@@ -103,6 +145,8 @@
                         }
                     },
                     {
+                        if (request !== currentRequest) return@subscribe
+                        request.state = DetailState.FAILED
                         showErrorMessage.postValue(it.message ?: "")
                     }
                 )
@@ -110,10 +154,28 @@
     }
 
     fun setHour(hour: String) {
-        spaceHour = hour
+        // Until the date has loaded, an hour can only come from the list of an earlier date.
+        if (currentRequest?.state == DetailState.LOADED) {
+            spaceHour = hour
+        }
+    }
+
+    /**
+     * Returns the message for what the selection still lacks, or null when the date has loaded and
+     * an hour is chosen.
+     */
+    private fun missingSelection(): String? = when (currentRequest?.state) {
+        DetailState.LOADING -> MESSAGE_LOADING
+        DetailState.LOADED -> if (spaceHour.isEmpty()) MESSAGE_CHOOSE_HOUR else null
+        DetailState.FAILED, null -> MESSAGE_CHOOSE_DATE
     }
 
     fun reservationHourSet() {
+        val missing = missingSelection()
+        if (missing != null) {
+            showErrorMessage.postValue(missing)
+            return
+        }
         // This is an exact comparison. For example, a null costo gives a cost of 0.0 and the
         // confirm action, while a costo of 150.0 leads to checkout.
         if (cost == 0.0) {
@@ -125,10 +187,16 @@
 
 
     /**
-     * On the free path, observaciones and paymentDate are the empty strings left by setSpaceData,
-     * and paymentImg is null.
+     * On the free path, observaciones and paymentDate are the empty strings left by clearSelection,
+     * and paymentImg is null. Nothing is sent while the selection is incomplete, for example when
+     * the view model was created anew on the confirmation screen.
      */
     fun confirmReservation() {
+        val missing = missingSelection()
+        if (missing != null) {
+            showErrorMessage.postValue(missing)
+            return
+        }
         disposable.add(
             reservationsResidentRepository.confirmReservation(
                 userData?.username ?: "",
@@ -170,4 +238,10 @@
         // This only stores the part. It is uploaded later, when confirmReservation runs.
         this.paymentImg = img
     }
+
+    private companion object {
+        const val MESSAGE_LOADING = "Los horarios todavía se están cargando."
+        const val MESSAGE_CHOOSE_DATE = "Selecciona otra fecha para ver sus horarios."
+        const val MESSAGE_CHOOSE_HOUR = "Selecciona un horario para continuar."
+    }
 }
